When a member list reaches its last page, the callers stop loading and the footer row collapses to nothing. The list then just ends, and the user cannot tell whether more members are still coming or whether everything has been loaded. I want an optional end-of-list message. A caller supplies a text such as "no more members", and after loading stops the footer shows that text without the spinner. It should switch back to the normal loading look when loading resumes. Callers that never set a text must see exactly today's behaviour.

Today the footer has two states, and both are driven only by the `loadingMore` flag. When the flag is true, `onBindViewHolder` calls `updateVisibility(true)` on the `FootViewHolder`. That gives the row wrap-content height and full width. When it is false, `updateVisibility(false)` sets the view GONE and shrinks its size to zero. The footer row is counted in `getItemCount` whenever the list is non-null, but once loading is off nothing of it shows. The holder binds `pbLoadMore` and `tvLoadMore` yet never touches them. Whatever text and spinner the layout defines are all the footer can ever display.

The missing piece is a third state: loading is finished and the list is complete. The callers already tell the adapter when loading stops, through `setLoadingMore(loading)`. So the adapter has the moment it needs. It just has nothing to show at that moment.

I will keep this opt-in. The adapter gets a nullable `noMoreText` field, set through a new public `setNoMoreText(CharSequence)`. It calls `notifyDataSetChanged()` the same way `setLoadingMore` does, so both setters refresh the footer alike. With the field left null, the bind falls through to the old collapse branch, so the three activities that create this adapter keep their present look untouched. I considered reading the end text from a string resource inside the adapter and always showing it. That would change every existing screen and put wording into the adapter that the callers should choose. I also considered removing and re-inserting the footer row. That would break the invariant the file relies on: the last position is always the footer, and the count is size plus one whenever a list is set. The existing comment says the footer is sized rather than removed for exactly that reason.

The footer holder gains two small methods. `showLoading` makes the progress bar visible and puts back the loading text. `showNoMore` hides the progress bar and sets the given text. Restoring the loading text needs care, because the text is defined in the layout and the adapter does not know it. So the constructor captures `tvLoadMore.getText()` right after ButterKnife binds the views. That happens before any end text could have been written into that holder. The captured value is always the layout's own text, even when the holder is later recycled between states. `showLoading` is also called in the plain loading branch. A holder that once showed the end text could otherwise come back still showing it with no spinner.

Here is an example. Suppose a caller has 20 members, calls `setNoMoreText("没有更多了")` and then `setLoadingMore(false)`. Position 20 is the footer. Today it binds to GONE with height 0 and nothing appears below the last member. With the new code it binds visible with wrap-content height, the spinner GONE and the end text shown. If the caller then calls `setLoadingMore(true)` for a refresh, the same footer rebinds with the spinner visible again and the layout's original text restored. If `setNoMoreText` is never called, `setLoadingMore(false)` still collapses the footer exactly as now.

There is one edge case. With an empty but non-null list and loading off, position 0 is the footer alone, so the end text would show on an empty result. That is probably acceptable, since it truthfully says nothing more is coming. A caller that wants a blank empty state can pass null before setting the empty list. Passing null at any time returns to the collapsing behaviour. The default loading branch now also sets the progress bar to VISIBLE and rewrites the layout text. This is probably identical to how the layout starts, so existing screens should look the same.

Nothing outside the adapter has to change. `setItems`, `appendItems`, `getItemCount` and `getItemViewType` keep their behaviour, and no existing name changes. The bind comment in the footer case needs one more sentence to describe the new branch. The new field and method each get a short doc comment in the file's style.

A test should pin down three things. First, with no end text set, a stopped footer has zero width and height and is GONE. Second, with an end text set, a stopped footer is VISIBLE, shows that text, and has the progress bar GONE. Third, switching back to loading makes the progress bar visible and restores the text the layout originally provided.

@@ -43,6 +43,10 @@
      * redraws every row.
      */
     private boolean loadingMore = true;
+    /**
+     * Text the footer shows once loading has stopped; null keeps the footer collapsed as before.
+     */
+    private CharSequence noMoreText;
 
     public MemberAdapter(Context context) {
         this.context = context;
@@ -157,8 +161,13 @@
             case TYPE_FOOTER:
                 FootViewHolder footViewHolder = (FootViewHolder) holder;
                 // The footer is sized rather than removed, so the row count and footer position
-                // stay the same whether loading is on or off.
+                // stay the same whether loading is on or off. When loading has stopped and an
+                // end text is set, the footer stays visible with that text and no progress bar.
                 if (loadingMore) {
+                    footViewHolder.showLoading();
+                    footViewHolder.updateVisibility(true);
+                } else if (noMoreText != null) {
+                    footViewHolder.showNoMore(noMoreText);
                     footViewHolder.updateVisibility(true);
                 } else {
                     footViewHolder.updateVisibility(false);
@@ -223,9 +232,31 @@
         @BindView(R.id.tv_load_more)
         TextView tvLoadMore;
 
+        /**
+         * The text the layout gives the footer, kept so it can be restored after the end text.
+         */
+        private final CharSequence loadingText;
+
         FootViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            loadingText = tvLoadMore.getText();
+        }
+
+        /**
+         * Shows the progress bar with the layout's own loading text.
+         */
+        void showLoading() {
+            pbLoadMore.setVisibility(View.VISIBLE);
+            tvLoadMore.setText(loadingText);
+        }
+
+        /**
+         * Hides the progress bar and shows the given end text instead.
+         */
+        void showNoMore(CharSequence text) {
+            pbLoadMore.setVisibility(View.GONE);
+            tvLoadMore.setText(text);
         }
 
 
@@ -263,4 +294,14 @@
     }
 
 
+    /**
+     * Sets the text the footer shows once setLoadingMore(false) has been called, for example to
+     * tell the user that every member is loaded. Null, the default, collapses the footer instead.
+     */
+    public void setNoMoreText(CharSequence noMoreText) {
+        this.noMoreText = noMoreText;
+        notifyDataSetChanged();
+    }
+
+
 }
